Every successful patient fetch is posted as a sticky PatientCount. That suits screens that register late and need the latest patient. It is wrong for one-off lookups, such as fetching another user's biodata: that result stays on the bus, and any screen that subscribes later is handed it as if it were the current patient.

Callers should be able to ask for a fetch whose PatientCount reaches only the subscribers registered when it completes. Existing callers keep today's sticky behaviour unchanged. PatientRef and the failure events stay as they are.

Today a 200 response is parsed into a Patient and announced twice. PatientCount, carrying the caller's position tag, goes out through postSticky. PatientRef goes out through a plain post. The sticky post is unconditional. Whatever this job fetched last stays attached to PatientCount on the default bus until something else replaces it, and every subscriber that registers later gets it replayed on registration.

That fits the common case where a screen starts a fetch of the signed-in patient with userId -1 and may register its subscriber after the answer arrives. It fits badly when the job is used with a positive userId to look at someone else. In the program, BiodataFragment passes a targetId and the home fragments pass a userId. A lookup like that leaves that other patient as the sticky PatientCount, and a screen that registers afterwards may treat it as current. The position tag lets subscribers filter, but only if every subscriber checks it, and the replay still happens.

I want an opt-out chosen at construction time. I add a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it, so every current call keeps compiling and keeps its sticky delivery. I store the choice in a public field next to userId and position, in the same style as those fields.

I name the field nonSticky, so that false, the default, means today's behaviour. A positive flag called sticky that defaults to true would be more direct. But if queued jobs are ever restored from storage without this field, they would probably come back with the field at false. With the inverted name, false still means sticky, so such jobs would stay sticky rather than silently lose it. That is probably a rare path, but the inverted name costs nothing.

I considered having the non-sticky path also remove any existing sticky PatientCount from the bus. I don't do that. Other screens probably rely on the sticky value left by their own earlier fetch, and a one-off lookup should not wipe it out. A non-sticky fetch therefore only adds a plain PatientCount post and leaves any earlier sticky event in place. The field's comment says so, and so does the header comment at the top of the file, which currently states that PatientCount is always sticky.

In onRun I build the PatientCount once and choose between postSticky and post according to the flag. PatientRef is still posted plainly afterwards, in the same order as before. The failure path is untouched. A non-200 status still reports and throws MyException. shouldReRunOnThrowable still posts SequenceNumber and PatientLookupFailedEvent and returns CANCEL. The cancel check before reading the body also stays where it is.

Here is an example. A job built with userId 42 and position 7 through the existing constructor requests View with accessToken and userId=42. On 200 it calls postSticky with PatientCount(patient, 7), then posts PatientRef(patient). That is the same as today, and a subscriber registering a second later still receives PatientCount(patient, 7). The same job built with the new constructor and true posts PatientCount(patient, 7) only to the subscribers registered at that moment. A subscriber registering a second later receives whatever sticky PatientCount existed before, or nothing if there was none. With userId -1 the only difference is the same delivery choice; the query still omits userId.

A test should pin down two things on the default bus, starting with no sticky PatientCount. After a default-constructed job succeeds, getStickyEvent for PatientCount returns the new event with the right position. After a job built with nonSticky true succeeds, getStickyEvent stays empty while a subscriber registered beforehand still receives the PatientCount and the PatientRef. A third case should seed an older sticky PatientCount and confirm that a non-sticky fetch leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient from the portal's Patient/View endpoint, passing the session access token and,
  * when userId is positive, a userId query parameter. A 200 response is parsed into a Patient and
- * announced twice. It goes out as a sticky PatientCount carrying position, so subscribers that
- * register later still receive the latest one, and as a plain PatientRef. Other statuses are
+ * announced twice. It goes out as a PatientCount carrying position, and as a plain PatientRef.
+ * The PatientCount is sticky by default, so subscribers that register later still receive the
+ * latest one; a job built with nonSticky set posts it plainly instead. Other statuses are
  * reported and then thrown as a MyException, after which shouldReRunOnThrowable posts failure
  * events and stops the job.
  */
@@ -41,11 +42,25 @@
      * Opaque tag copied into PatientCount; UpdatePatientJob passes its own hashCode here.
      */
     public int position;
+    /**
+     * When true, PatientCount is posted without sticky, reaching only subscribers registered when
+     * the fetch completes; any earlier sticky PatientCount is left as it is. Defaults to false,
+     * which keeps the sticky post.
+     */
+    public boolean nonSticky;
 
     public PatientFetchJob(BaseActivity host, long userId, int position) {
+        this(host, userId, position, false);
+    }
+
+    /**
+     * Fetch a patient, choosing whether the resulting PatientCount is posted without sticky.
+     */
+    public PatientFetchJob(BaseActivity host, long userId, int position, boolean nonSticky) {
         super(host, EditTextUtils.createParams(10));
         this.userId = userId;
         this.position = position;
+        this.nonSticky = nonSticky;
     }
 
     @Override
@@ -79,7 +94,14 @@
         String responseBody = resp.getResult();
         if (resp.getHeaders().code() == 200) {
             Patient patient = Patient.fromJson(responseBody);
-            EventBus.getDefault().postSticky(new PatientCount(patient, position));
+            PatientCount count = new PatientCount(patient, position);
+            // A non-sticky job reaches only current subscribers, so later ones are not handed
+            // this one-off result.
+            if (nonSticky) {
+                EventBus.getDefault().post(count);
+            } else {
+                EventBus.getDefault().postSticky(count);
+            }
             EventBus.getDefault().post(new PatientRef(patient));
         } else {
             MyException ex = MyException.parse(responseBody);
